Keystore handlers can put a key, with its certificates, into the store and save the file, but they have no way to take an entry out again. A retired alias stays in the file for good. Subclasses should be able to drop one entry by alias, keep all the others, and learn whether anything was there. An unknown alias must leave the file untouched.

The handler's write side only goes one way. `addCerts` sets an entry in the cached store and then calls `storeKeyStore()`, and `setKeyEntry` does nothing but pass its arguments to `ks.setKeyEntry`. Calling them again with the same alias replaces an entry, but nothing here takes one away. A subclass that wants to retire an alias has to fetch the `KeyStore` itself, call the platform method and remember to save afterwards. That sequence belongs next to `addCerts`, where the matching write already lives.

I want one protected operation, `removeEntry(String alias)`, that edits the store and saves it as a unit. It differs from `addCerts` in how it gets the store. `addCerts` uses the `keyStore` field directly, and its comment says the store must already have been created or loaded. Removal is a plausible first action on a handler, so I go through `loadKeyStore()` instead and spare the caller that precondition. The existing subclass already calls that method itself, so it is an established way in. The platform calls for setting and reading keys each sit behind a thin overridable wrapper, so I give deletion a matching one, `deleteEntry`, rather than calling the platform method inline.

The unknown alias needs a decision. `KeyStore.deleteEntry` returns nothing, so on its own it cannot tell the caller whether an entry existed, and how a provider treats a missing alias is its own business. I therefore ask `containsAlias` first and return false before any deletion or save. Rewriting the whole file for a request that changes nothing would be a pointless risk. Alias matching stays with the store type, since both the check and the deletion go to the same `KeyStore` object.

Take a store holding `old` and `current`. Today `addCerts` with `old` can only overwrite that entry, so both aliases are still there after the save. With the new method, `removeEntry("old")` returns true and the saved store holds only `current`. A second `removeEntry("old")` returns false without reaching `storeKeyStore()`, and so does `removeEntry("missing")`. The deletion applies to an entry of any kind, so a private key goes together with its certificate chain, and a secret key or a trusted certificate goes the same way.

If the save fails after the deletion, the exception reaches the caller and the store in memory no longer has the entry, though the file may. `addCerts` has the same order and the same exposure, so I keep the two consistent instead of adding a rollback to one of them. Nothing existing changes its signature or behaviour, so current subclasses are probably unaffected unless one already declares a method with a clashing name. A test should remove one of two aliases, open the file with a fresh handler and find only the other, then check that an unknown alias gives false and leaves the file's bytes as they were.

@@ -164,6 +164,27 @@
         setKeyEntry(keyStore, alias, privKey, password, certs);
         storeKeyStore();
     }
+
+    /**
+     * Removes the entry of any kind stored under the alias and writes the store back. Returns
+     * false, without writing the file, when there is no such entry.
+     */
+    protected boolean removeEntry(String alias)
+            throws GeneralSecurityException, IOException {
+        // Loaded first so the entries under other aliases survive the rewrite of the file.
+        KeyStore ks = loadKeyStore();
+
+        if (!ks.containsAlias(alias)) {
+            return false;
+        }
+
+        log.info("Removing keystore entry " + alias);
+
+        deleteEntry(ks, alias);
+        storeKeyStore();
+
+        return true;
+    }
     
     protected KeyStore loadKeyStore() 
             throws GeneralSecurityException, IOException {
@@ -209,6 +230,15 @@
     }
 
     /**
+     * Thin overridable wrapper over KeyStore.deleteEntry, letting subclasses change how entries
+     * are removed.
+     */
+    protected void deleteEntry(KeyStore ks, String alias)
+            throws KeyStoreException {
+        ks.deleteEntry(alias);
+    }
+
+    /**
      * Thin overridable wrapper over KeyStore.getKey, letting subclasses change how keys are read.
      */
     protected Key getKey(KeyStore ks, String alias, char[] password)
